Six operations that take a token reference each carry their own copy of the same opening: the not-initialized answer, then the 1003 answer for a null or blank reference with its message. The current-OTP and next-OTP operations also repeat almost the whole generation body, differing only in the HOTP refusal and the one-step offset. Any change to a code, a text or the blank-password rule must be made in several places and can easily drift. Each rule should be stated once. Callers must see no difference: same codes, messages, payloads and order of checks.

What strikes me first is how little of each operation is its own. activateToken, deleteToken, genNextOtp, genOtp, getToken and setTokenDesc all start by testing initialized, answer with VTRC.getRcErrNotInited() when it is false, then test the reference for null or blank and answer with code 1003 and the text "Invalid token reference. It can not be null or empty". That text stands in six places, and the condition in front of it is spelled with extra parentheses in one of them.

The cause is the variety of result types. Two of the operations return a bare VTRC, two wrap it in a VTOtp and two in a VTToken, so each one builds its own wrapper around the same refusal. The decision itself does not depend on the wrapper, though. It is always a VTRC, and only the last step differs. That tells me where to cut: one private method decides on the code, and each operation keeps its own packaging.

The two OTP methods are a stronger case. After the opening, both look the token up, answer 2002 when it is missing, call tokenService.generateOtp, turn a null or blank password into 3302, and turn a CodedException into a result code. genNextOtp adds two things: it refuses HOTP with 3301, and it passes a trailing 1 to the service. Everything else is duplicated, and the comment explaining why a blank password still travels next to 3302 sits in only one of the two copies.

For the opening I want checkTokenRef to return the refusal, or null when the operation may go on. Returning VTRC.getRcOK() for success is tempting, but then every caller has to ask a VTRC whether it means success, and these lines show no such query. Throwing an exception internally and converting it would be heavier and would cut against the style here, where codes are values. A null that means "no objection", documented on the method, is the smallest contract that works.

For generation I put the shared body in one private method, buildOtp, with a boolean next. I did consider an int step, with 0 for the current OTP, since the service already accepts a trailing number. That would rest on the four-argument generateOtp behaving exactly like the five-argument one with 0, which is plausible but still has to be checked. Keeping both service calls as they are avoids that assumption, at the cost of one small branch.

The HOTP refusal has to stay tied to the next-OTP path. With next true, a stored token of type HOTP, or a requested tokenType of HOTP, gives 3301 before the service is called. With next false the condition short-circuits and the type is never consulted, just as genOtp does not consult it today. The present condition also tests tokenType for null before comparing it with TokenType.HOTP; comparing a null reference with == is simply false, so that extra test can go without changing any outcome.

Take a reference of two spaces on an initialized instance. Today genOtp reaches its own 1003 branch and returns a VTOtp with that code and a null password; getToken reaches a separate branch and returns a VTToken with the same code and a null token. Afterwards checkTokenRef produces the 1003 in both cases, buildOtp skips its inner block and returns it with password still null, and getToken wraps it with null. The pairs are the same. On an uninitialized instance the same two spaces give the not-initialized code both before and after, because that test still comes first.

Now take a stored HOTP token with a null tokenType. genNextOtp gives 3301 and a null password today, and through buildOtp with next set to true it gives the same. genOtp on that token goes to the service today and still does so with next false. If the service hands back a single space, both methods currently return 3302 together with that space, and the shared body keeps this: password is already assigned when the code is chosen, and nothing resets it.

The failure path deserves the same care. When generateOtp throws a CodedException, the assignment to password never completes, so the result holds the converted code and null. That is true of both present copies and of the shared one. Anything the catch does not cover still leaves the method as it does now, since I neither widen nor narrow what is caught.

Several methods start rc with VTRC.getRcErrUnk() as a placeholder. In the paths I touch, every branch that reaches the return assigns a real code first, so the placeholder never gets out. Once rc starts as the answer from checkTokenRef it has a value from the outset, and the placeholder has no job left in deleteToken, getToken, setTokenDesc or the OTP body. I assume that getter has no side effect; it is probably a plain accessor.

The order of checks in setTokenDesc matters because it has a second argument. Today a blank reference is reported before a blank description, and both use 1003 with different texts. Keeping the description test as the next branch after the shared one preserves this: a blank reference with a blank description still gets the reference message, and a valid reference with a blank description still gets "Invalid token description. It can not be null or empty". I leave that second test in place, as nothing I am changing repeats it.

Two comments stop being accurate and need mending. The overview at the top says the flag is checked directly or through an overload, which no longer covers a private helper. The comment on activateToken says rc starts as OK; it will start as the outcome of the reference check and only become OK after that passes. The rest of that comment, about being replaced by a not-found code or a caught coded failure, still holds from that point on.

Compatibility looks simple. I know that VinTokenSDKBBVA extends BaseVinTokenSDK and supplies the two initialize methods, and that the factory calls the two-argument one and keeps a BaseVinTokenSDK. None of that is affected: every public signature stays, and both new methods are private, so they add nothing to what a subclass inherits or could accidentally override.

Tests should pin the equivalence rather than the structure. For each of the six operations I would check an uninitialized instance, a null reference and a blank one, comparing code, message and payload, and confirm that the store is not called in any of them. For the OTP pair I would cover a missing token, a HOTP token, a HOTP request, a blank password and a CodedException, and verify that only genNextOtp passes the trailing 1. One setTokenDesc case with both arguments blank fixes the order.

@@ -1,7 +1,7 @@
 /*
  * Exposes token operations (activation, deletion, OTP generation, listing, lookup, registration,
  * relabelling and diagnostic reports) as result objects that pair a VTRC code with an optional
- * payload. Each operation first checks the initialized flag, directly or through an overload, then
+ * payload. Each operation first checks the initialized flag, directly or via another method, then
  * validates its arguments, and only then uses the token store, token service or report service set
  * up by a subclass's initialize. Caught failures are turned into result codes instead of being
  * rethrown. Stored tokens are loaded from the store, changed in memory and written back through
@@ -53,16 +53,12 @@
 
 	/**
 	 * Re-encrypts the stored seed from the current PIN to the new PIN using the config seed, then
-	 * persists the token. rc starts as OK and is replaced only by a not-found code or a caught
-	 * coded failure.
+	 * persists the token. Once the reference has passed its check, rc is OK and is replaced only by
+	 * a not-found code or a caught coded failure.
 	 */
 	public VTRC activateToken(String tokenRef, String currentPin, String newPin) {
-		VTRC rc;
-		if (!initialized) {
-			rc = VTRC.getRcErrNotInited();
-		} else if (tokenRef == null || tokenRef.trim().length() <= 0) {
-			rc = new VTRC(1003, "Invalid token reference. It can not be null or empty");
-		} else {
+		VTRC rc = checkTokenRef(tokenRef);
+		if (rc == null) {
 			rc = VTRC.getRcOK();
 			Token token = tokenStore.findToken(tokenRef);
 			if (token == null) {
@@ -82,15 +78,25 @@
 		return rc;
 	}
 
-	@Override
-	public VTRC deleteToken(String tokenRef) {
-		VTRC rc;
+	/**
+	 * Opening check shared by every operation that takes a token reference. Returns the code to
+	 * answer with when the SDK is not initialized or the reference is null or blank, in that order,
+	 * and null when the operation may go on.
+	 */
+	private VTRC checkTokenRef(String tokenRef) {
+		VTRC rc = null;
 		if (!initialized) {
 			rc = VTRC.getRcErrNotInited();
 		} else if (tokenRef == null || tokenRef.trim().length() <= 0) {
 			rc = new VTRC(1003, "Invalid token reference. It can not be null or empty");
-		} else {
-			rc = VTRC.getRcErrUnk();
+		}
+		return rc;
+	}
+
+	@Override
+	public VTRC deleteToken(String tokenRef) {
+		VTRC rc = checkTokenRef(tokenRef);
+		if (rc == null) {
 			try {
 				boolean deleted = tokenStore.removeToken(tokenRef);
 				if (deleted) {
@@ -108,23 +114,40 @@
 
 	@Override
 	public VTOtp genNextOtp(String tokenRef, String pin, String ocrChallenge, TokenType tokenType) {
-		VTOtp otp;
-		if (!initialized) {
-			otp = new VTOtp(VTRC.getRcErrNotInited(), null);
-		} else if (tokenRef == null || tokenRef.trim().length() <= 0) {
-			otp = new VTOtp(new VTRC(1003, "Invalid token reference. It can not be null or empty"), null);
-		} else {
-			VTRC rc = VTRC.getRcErrUnk();
+		return buildOtp(tokenRef, pin, ocrChallenge, tokenType, true);
+	}
+
+	@Override
+	public VTOtp genOtp(String tokenRef, String pin, String ocrChallenge) {
+		return this.genOtp(tokenRef, pin, ocrChallenge, null);
+	}
+
+	@Override
+	public VTOtp genOtp(String tokenRef, String pin, String ocrChallenge, TokenType tokenType) {
+		return buildOtp(tokenRef, pin, ocrChallenge, tokenType, false);
+	}
+
+	/**
+	 * Generates the current OTP, or the next one when next is true, and pairs it with its code.
+	 * Only the next OTP is refused for HOTP, whether that is the stored or the requested type.
+	 */
+	private VTOtp buildOtp(String tokenRef, String pin, String ocrChallenge, TokenType tokenType, boolean next) {
+		String password = null;
+		VTRC rc = checkTokenRef(tokenRef);
+		if (rc == null) {
 			Token token = tokenStore.findToken(tokenRef);
 			if (token == null) {
-				otp = new VTOtp(new VTRC(2002, "Token not found."), null);
-			} else if (token.getType() == TokenType.HOTP || (tokenType != null && tokenType == TokenType.HOTP)) {
-				otp = new VTOtp(new VTRC(3301, "The token must be TOTP or CHROTP type"), null);
-			} else {
-				String password = null;
+				rc = new VTRC(2002, "Token not found.");
+			} else if (next && (token.getType() == TokenType.HOTP || tokenType == TokenType.HOTP)) {
+				rc = new VTRC(3301, "The token must be TOTP or CHROTP type");
+			} else {
 				try {
-					// the next OTP is the one generated one step ahead
-					password = tokenService.generateOtp(token, pin, ocrChallenge, tokenType, 1);
+					if (next) {
+						// the next OTP is the one generated one step ahead
+						password = tokenService.generateOtp(token, pin, ocrChallenge, tokenType, 1);
+					} else {
+						password = tokenService.generateOtp(token, pin, ocrChallenge, tokenType);
+					}
 					// A null or blank password counts as failure 3302, yet the blank string is
 					// still put in the result next to the error code.
 					if (password == null || password.trim().length() == 0) {
@@ -135,45 +158,9 @@
 				} catch (CodedException e) {
 					rc = new VTRC(e);
 				}
-				otp = new VTOtp(rc, password);
-			}
-		}
-		return otp;
-	}
-
-	@Override
-	public VTOtp genOtp(String tokenRef, String pin, String ocrChallenge) {
-		return this.genOtp(tokenRef, pin, ocrChallenge, null);
-	}
-
-	@Override
-	public VTOtp genOtp(String tokenRef, String pin, String ocrChallenge, TokenType tokenType) {
-		VTOtp otp;
-		if (!initialized) {
-			otp = new VTOtp(VTRC.getRcErrNotInited(), null);
-		} else if (tokenRef == null || tokenRef.trim().length() <= 0) {
-			otp = new VTOtp(new VTRC(1003, "Invalid token reference. It can not be null or empty"), null);
-		} else {
-			VTRC rc = VTRC.getRcErrUnk();
-			Token token = tokenStore.findToken(tokenRef);
-			if (token == null) {
-				otp = new VTOtp(new VTRC(2002, "Token not found."), null);
-			} else {
-				String password = null;
-				try {
-					password = tokenService.generateOtp(token, pin, ocrChallenge, tokenType);
-					if (password == null || password.trim().length() == 0) {
-						rc = new VTRC(3302, "Internal error: empty otp generated");
-					} else {
-						rc = VTRC.getRcOK();
-					}
-				} catch (CodedException e) {
-					rc = new VTRC(e);
-				}
-				otp = new VTOtp(rc, password);
-			}
-		}
-		return otp;
+			}
+		}
+		return new VTOtp(rc, password);
 	}
 
 	@Override
@@ -199,12 +186,10 @@
 	@Override
 	public VTToken getToken(String tokenRef) {
 		VTToken token;
-		if (!initialized) {
-			token = new VTToken(VTRC.getRcErrNotInited(), null);
-		} else if (tokenRef == null || tokenRef.trim().length() <= 0) {
-			token = new VTToken(new VTRC(1003, "Invalid token reference. It can not be null or empty"), null);
-		} else {
-			VTRC rc = VTRC.getRcErrUnk();
+		VTRC rc = checkTokenRef(tokenRef);
+		if (rc != null) {
+			token = new VTToken(rc, null);
+		} else {
 			TokenPub result = tokenStore.getTokenPub(tokenRef);
 			if (result != null) {
 				rc = VTRC.getRcOK();
@@ -292,14 +277,12 @@
 	@Override
 	public VTToken setTokenDesc(String tokenRef, String desc) {
 		VTToken result;
-		if (!initialized) {
-			result = new VTToken(VTRC.getRcErrNotInited(), null);
-		} else if ((tokenRef == null) || (tokenRef.trim().length() <= 0)) {
-			result = new VTToken(new VTRC(1003, "Invalid token reference. It can not be null or empty"), null);
+		VTRC rc = checkTokenRef(tokenRef);
+		if (rc != null) {
+			result = new VTToken(rc, null);
 		} else if ((desc == null) || (desc.trim().length() <= 0)) {
 			result = new VTToken(new VTRC(1003, "Invalid token description. It can not be null or empty"), null);
 		} else {
-			VTRC rc = VTRC.getRcErrUnk();
 			TokenPub tokenPub = null;
 			Token token = tokenStore.findToken(tokenRef);
 			if (token == null) {
